If a remote call fails partway through describing a workspace, the status text keeps a "Workspace:" line with no URL line after it, and that workspace is not counted in the total. The text should list only workspaces whose title and URL were both read.

The status text walks the workspace list. For each element that is an RmiWorkspace, it appends the "Workspace:" line as soon as getTitleName returns. Only after that does it call getUrl and getName to build the URL line. All three are remote calls, and any of them can throw RemoteException. If getTitleName succeeds and a later call fails, the catch block prints a message and skips the count. The title line is already in the buffer by then. The comment in the catch even admits this. The result contradicts itself: a workspace shows up in the text but is missing from "Total Number of Workspaces" and has no URL line.

The clean fix is to finish every remote call before touching the buffer. I keep the title in wkspName and add a second local, wkspUrl, for the joined URL string. Then I append both lines and increment totalWs together, once nothing else can throw a RemoteException. I could instead record the buffer length before the attempt and truncate it with setLength in the catch. But that undoes work after the fact and is harder to read than simply not writing too early. Dropping the title line is also better than printing a placeholder URL, because a placeholder would change the text format for the good case.

The happy path does not change. The same two lines come out in the same order with the same wording, and the URL is still the URL joined with the name, spaces turned into underscores. The catch still prints the same console message. Elements that are not RmiWorkspace instances are still skipped. The catch comment has to change, since its caveat about a leftover title line no longer holds. A test should use a workspace stub whose getTitleName returns a value and whose getUrl throws RemoteException.

For example, take a list with one workspace titled "Alpha" whose getUrl throws. Today the text is "Started:" plus the time, then "\nWorkspace: Alpha", then "\nTotal Number of Workspaces:0". With the fix, the Alpha line is gone and only the start line and "\nTotal Number of Workspaces:0" remain. A workspace titled "My Wksp" whose calls all succeed produces the same two lines as before and counts as 1.

@@ -61,6 +61,7 @@
             return sb.toString();
             
         String wkspName;
+        String wkspUrl;
         Object o;
         RmiWorkspace wksp;
         int totalWs = 0;
@@ -72,15 +73,17 @@
                 wksp = (RmiWorkspace) o;
                 try {
                     wkspName = wksp.getTitleName();
-                    sb.append("\nWorkspace: " + wkspName);
                     // Joins the workspace URL with its name, spaces replaced by underscores: the
                     // name "My Wksp" gives the suffix "My_Wksp".
-                    sb.append("\nWorkspace URL: " + wksp.getUrl() + wksp.getName().replace(' ', '_'));
+                    wkspUrl = wksp.getUrl() + wksp.getName().replace(' ', '_');
+                    // Both lines are written only once every remote call has succeeded, so a
+                    // failure leaves no partial entry behind.
+                    sb.append("\nWorkspace: " + wkspName);
+                    sb.append("\nWorkspace URL: " + wkspUrl);
                     totalWs++;
 
                 } catch (RemoteException re) {
-                    // A remote failure leaves this workspace out of the count, though its title
-                    // line may already be in the text.
+                    // A remote failure leaves this workspace out of both the text and the count.
                     System.out.println("error getting wksp name for " + o + " error "+ re);
                 }
 
